The FAQ test mixes the customer's steps with waiting mechanics. The same cast-and-poll expression is repeated for each screen, the item count poll is written twice, and the expected question title is typed twice. `serverVote` also returns the whole response body rather than a vote, so the test itself has to know the JSON field. Make the test read as the journey it describes, with each kind of wait stated once. It must keep every check and expected value exactly as today.

`searchOpenAndVoteHelpful` follows one journey: open support, open the FAQ list, search, open the answer, vote. Between those steps it spells out how to wait. Three times it polls `current(activity) as? SomeFragment`, once each for `SupportFragment`, `FaqFragment` and `FaqDetailFragment`. Twice it polls `faq.adapter.itemCount.takeIf { it == n }`, with 4 and then with 1. These expressions differ only in a type or a number, so they belong in helpers named after what they wait for.

The server check has a different awkwardness. `serverVote(2)` sounds as if it returns a vote, but it returns the full body of the FAQ response, and the last line of the test searches that body for an escaped JSON fragment. I want the field name `myVote` to sit beside the request that fetches it, so I rename the fetching function to `serverFaq`, which is what it really returns. A new `waitForServerVote(id, vote)` does the polling. The comment that the app's model has no field for the vote still holds and stays with the fetch.

For the screens I choose a reified generic, `waitForScreen<T>()`, because a plain generic function could not perform a checked `as? T`. The bound `T : Any` keeps the result non-null, as the callers need when they go straight to `binding`. The function also needs the activity. A local function inside the test could capture it, but Kotlin does not allow local inline functions, so a reified local helper is impossible. I could pass the activity as a parameter, but then every call repeats it and the helper has to name its type. A private `activity` property with an inferred type avoids both.

That property has to be lazy. A plain initializer would launch the app while the test instance is being constructed, whereas today the launch happens inside the test body. With `by lazy { launchSignedIn() }`, the first access is the `activity.navController.navigate(R.id.supportFragment)` line, so the launch still comes right before the navigation. Later accesses return the same activity. JUnit creates a fresh instance for each test method, so a second test added to this class would get its own launch.

The values work out the same on both sides. If the adapter holds 3 items while the test expects 4, `takeIf { it == 4 }` gives null today, and `waitForQuestions(4)` evaluates the same condition with `count` equal to 4 and also gives null. At 4 items both give 4 and the wait ends. For the vote, a body containing `"myVote":"LIKE"` matches today's literal, and `waitForServerVote(2, "LIKE")` builds exactly that literal from its template. A body with `"myVote":null` matches neither. I assume `waitFor` keeps polling on null, as its use here implies, and I leave it alone.

The title "What is a credit?" is checked in two places: on the `FaqDto` in the adapter, and on the text of the bound row. Both checks matter, since the first covers the search result and the second covers the binding. I therefore keep both and only share the expected string through a local `question`. I leave the choice of the "Yes" button and the wait for the answer text inline, because each occurs once and already reads as a step of the journey.

Since this only restructures a test, it needs no extra case. What has to hold is that the existing one remains equally strict: three screen waits, counts of exactly 4 and then exactly 1, both title checks, the answer text, and the `LIKE` vote on FAQ 2. No new import is needed, because `lazy` belongs to the standard library and the helpers call functions that the test already uses.

@@ -21,8 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqJobTest {
 
-    /** The customer's vote on FAQ [id] as the server keeps it (the app's model has no field for it). */
-    private fun serverVote(id: Int): String {
+    /** The signed-in app, launched on first use. */
+    private val activity by lazy { launchSignedIn() }
+
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T : Any> waitForScreen(): T = waitFor { current(activity) as? T }
+
+    /** Waits until the list holds exactly [count] questions. */
+    private fun FaqFragment.waitForQuestions(count: Int) {
+        waitFor { adapter.itemCount.takeIf { it == count } }
+    }
+
+    /** Waits until the server keeps [vote] as the customer's vote on FAQ [id]. */
+    private fun waitForServerVote(id: Int, vote: String) {
+        waitFor { serverFaq(id).takeIf { it.contains("\"myVote\":\"$vote\"") } }
+    }
+
+    /** FAQ [id] as the server keeps it, with the customer's vote (the app's model has no field for it). */
+    private fun serverFaq(id: Int): String {
         val retrofit = RetrofitFactory.createRetrofit()
         val request = Request.Builder().url(retrofit.baseUrl().resolve("info-service/faqs/$id")!!).build()
         (retrofit.callFactory() as OkHttpClient).newCall(request).execute().use { return it.body.string() }
@@ -30,30 +46,29 @@
 
     @Test
     fun searchOpenAndVoteHelpful() {
-        val activity = launchSignedIn()
         activity.navController.navigate(R.id.supportFragment)
-        val support = waitFor { current(activity) as? SupportFragment }
-        support.binding.faqCard.performClick()
-        val faq = waitFor { current(activity) as? FaqFragment }
+        waitForScreen<SupportFragment>().binding.faqCard.performClick()
+        val faq = waitForScreen<FaqFragment>()
         // Four questions are seeded.
-        waitFor { faq.adapter.itemCount.takeIf { it == 4 } }
+        faq.waitForQuestions(4)
 
+        val question = "What is a credit?"
         faq.getBinding().searchEdit.setText("credit")
-        waitFor { faq.adapter.itemCount.takeIf { it == 1 } }
-        assertEquals("What is a credit?", (faq.adapter.currentList[0] as FaqDto).title)
+        faq.waitForQuestions(1)
+        assertEquals(question, (faq.adapter.currentList[0] as FaqDto).title)
 
         val list = faq.getBinding().recyclerView
         laidOut(list)
         val row = list.findViewHolderForAdapterPosition(0) as app.faq.FaqViewHolder
         // The row shows the question; its answer opens on the detail.
-        assertEquals("What is a credit?", row.binding.title.text.toString())
+        assertEquals(question, row.binding.title.text.toString())
         row.binding.card.performClick()
-        val detail = waitFor { current(activity) as? FaqDetailFragment }
+        val detail = waitForScreen<FaqDetailFragment>()
         waitFor { detail.binding.titleText.text.toString().takeIf { it.startsWith("When 5 or fewer days are left") } }
 
         // The button that says "Yes" records the answer as helpful.
         listOf(detail.binding.actionButton, detail.binding.secondaryButton)
             .single { it.text.toString() == "Yes" }.performClick()
-        waitFor { serverVote(2).takeIf { it.contains("\"myVote\":\"LIKE\"") } }
+        waitForServerVote(2, "LIKE")
     }
 }
